The stock tab tests only hold for one particular size of test data. Each list is scrolled to its end a single time, so a list that needs three pages fails although paging works. After a code is typed, the tests expect every match to be on screen, so more matches than one page holds can never satisfy the wait. In the growth and tracking tests, a code that matches nothing or every record passes without proving anything. The tests should cope with any number of pages and matches, still insist on a second page, and fail clearly when a filter code proves nothing.

These tests compare what a list shows with totals that the server reports. That is sound as long as the test reaches the same state the total describes. Today it gets there only when the data is of a convenient size, and the comment in the growth test admits it: everything must be reachable with one further load, because the test scrolls only once before comparing.

The cause of the first problem is in scrollToEnd. It remembers the current row count, jumps to the last row, adds a one-pixel smooth scroll and waits until the count is larger than before. That is a correct way to load one more page, but the callers then assert that the list holds all rows. The method's name and the assertion after it both speak of the whole list, while the body delivers a single step towards it.

Take a growth list with a total of 25 and pages of 10. The test waits for 10 rows, scrolls, and the wait ends at 20. The next assertion compares 25 with 20 and fails, even though the page behaves properly. With the new loop the first round goes from 10 to 20, the condition 20 < 25 still holds, and a second round reaches 25. With a total of 18 there is one round, from 10 to 18, just as now.

Repeating the step inside scrollToEnd is better than calling it several times from each test. A test that calls it twice has merely moved the assumption from two pages to three. The total is already at hand in all four callers, so passing it in gives the loop a natural end. The scrolling step itself stays as it is, because the jump followed by a small real scroll is what makes the list ask for more.

A plain loop would, however, lose something. At present a list whose total equals its first page fails, since the wait for more rows cannot succeed. A loop that runs while the count is below the total would skip its body in that case and the paging test would pass without any paging. So scrollToEnd first asserts that the total is larger than the rows already loaded. With a total of 10 and 10 rows loaded it stops there with a message that gives the total.

The loop also needs a guarantee that it ends. Backend.waitFor probably fails by itself when its time is up, but I do not want termination to rest on that. After each wait I assert that the count really rose above its earlier value. Every round therefore either adds at least one row or fails the test. If the list ever loads a page twice and ends above the total, the loop stops and the equality assertion that each test keeps after the call reports it.

The second problem sits in the filtered half of the tests. After typing a code, they read the server's total for that code and wait until the list has exactly that many rows. That total counts all pages, as the comment in total says, whereas a fresh filtered load most likely brings only the first page, like the unfiltered load before it. If 12 of 25 growth records contain 600, the list settles at 10 rows and the wait for 12 is never satisfied. Under the new lines the expected size is the smaller of 10 and 12, so the wait ends at 10.

The third problem is the opposite one, a test that passes too easily. If the code matches all 25 records, the list already has 25 rows when the wait begins, so the wait can end on the old, unfiltered rows, and each of them contains the code anyway. If it matches none, the wait ends on an empty list and the check over the rows never runs. The hot game test guards against the first of these with its own assertion that the filtered total is below the full one, but not against the second, and the growth and tracking tests guard against neither.

I put these rules into one small helper, filteredRows, which takes the path, the full total and the page size. It asserts that there is at least one match, asserts that the matches are fewer than all records, and returns the matches capped at the page size. Both messages carry the path, so a failure caused by unsuitable data says which request is to blame. The hot game test hands its own assertion over to the helper, where the same comparison is made on the uncapped total, so nothing is given up there.

The cap cannot let the wait pass on stale rows. Before the filter is typed, scrollToEnd has shown that the total exceeds the first page, and the test has asserted that the list holds that total. A growth list therefore has more than 10 rows at that moment and a hot game list more than 30, while the expected filtered size is at most 10 or 30. The list has to shrink before the wait can end, which is just what the test wants to see.

I considered scrolling the filtered list to its end as well. It would show that later pages keep the code, but it would also need a separate path for filters that fit on one page, and the present tests never ask for it. The checks on the rows stay as they are: growth and tracking look for the typed digits inside the code, and hot game looks for an exact code among a row's stock records. The teacher list only needs its total passed to scrollToEnd.

Two comments become false with this and have to follow. The class header says that the list is scrolled once and shrinks to the filtered total, and the growth test says that one further load must be enough. What remains true is that more than one page is needed. One thing still has to be checked against the test data: 600, 601 and 600519 must each match some records but not all of them, which is probably the case, since the tests are written to see the lists narrow.

@@ -2,9 +2,9 @@
  * Tests the four list tabs of the stock selection page inside MainActivity, each against counts
  * that StockPoolTest.server reads straight from the backend. setUp logs in, taps the second entry
  * of the bottom bar and takes MainActivity's fragment 1 as the page. Each test then picks one
- * child fragment by index. It waits for the first page, scrolls to the end once so the adapter
- * reaches the server's total, then types a code and waits until the list shrinks to the filtered
- * total. tearDown takes the activity down after each test.
+ * child fragment by index. It waits for the first page, scrolls to the end until the adapter
+ * reaches the server's total, then types a code and waits until the list shrinks to the first page
+ * of the matches. tearDown takes the activity down after each test.
  */
 package com.ralrobex.investment.news.view.stock;
 
@@ -78,19 +78,28 @@
         controller.pause().stop().destroy();
     }
 
-    /** Scrolls the list to its end, as a user does to load the next page, and waits for more rows. */
-    private static void scrollToEnd(RecyclerView rv, IntSupplier rows) {
-        // The count is taken before scrolling, so the wait ends only once a later page has been
-        // appended.
-        int before = rows.getAsInt();
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        StockPoolTest.frames();
-        // After the jump to the last row, a one-pixel smooth scroll gives the list a real scroll
-        // at its end, as a user's drag would.
-        rv.smoothScrollBy(0, 1);
-        // frames() has to run inside the condition so that the scroll and the load make progress
-        // between checks; it always returns true, so only the count decides.
-        Backend.waitFor(() -> StockPoolTest.frames() && rows.getAsInt() > before);
+    /**
+     * Scrolls the list to its end, as a user does to load the next page, and waits for more rows;
+     * repeats this until the list holds all rows, however many pages they take.
+     */
+    private static void scrollToEnd(RecyclerView rv, IntSupplier rows, int all) {
+        // Without a second page the loop would not run and the paging would go untested.
+        assertTrue("needs more than one page, but the total is " + all, all > rows.getAsInt());
+        while (rows.getAsInt() < all) {
+            // The count is taken before scrolling, so the wait ends only once a later page has
+            // been appended.
+            int before = rows.getAsInt();
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            StockPoolTest.frames();
+            // After the jump to the last row, a one-pixel smooth scroll gives the list a real
+            // scroll at its end, as a user's drag would.
+            rv.smoothScrollBy(0, 1);
+            // frames() has to run inside the condition so that the scroll and the load make
+            // progress between checks; it always returns true, so only the count decides.
+            Backend.waitFor(() -> StockPoolTest.frames() && rows.getAsInt() > before);
+            // Every round has to add rows, or the loop would never end.
+            assertTrue("no further rows after " + before, rows.getAsInt() > before);
+        }
     }
 
     private static int total(String path) throws Exception {
@@ -98,24 +107,37 @@
         return server(path).getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /**
+     * The number of rows a list must show once a filter has been applied: the matches on its first
+     * page. The filter must match some records but not all of them; otherwise the wait could pass
+     * on unfiltered data, or the checks on the rows would have no row to look at.
+     */
+    private static int filteredRows(String path, int all, int pageSize) throws Exception {
+        int matches = total(path);
+        assertTrue("no record matches " + path, matches > 0);
+        assertTrue("every record matches " + path, matches < all);
+        // Only the first page is loaded after typing; further matches would need a scroll.
+        return Math.min(pageSize, matches);
+    }
+
     @Test
     public void growthTabPagesAndACodeFilterNarrowsIt() throws Exception {
         InvestmentAdviceFragment tab = (InvestmentAdviceFragment) page.getFragments().get(0);
         int all = total("/stockRecord/app/proposal?current=1&stockCode=");
-        // The first page holds 10 rows, so the server needs more than 10 records, and all must be
-        // reachable with one further load, because the test scrolls only once before comparing.
+        // The first page holds 10 rows, so the server needs more than 10 records for the scrolling
+        // to have a further page to load.
         Backend.waitFor(() -> tab.mAdapter.getData().size() == 10);
         JsonObject first = server("/stockRecord/app/proposal?current=1&stockCode=").getAsJsonObject("data")
                 .getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals(first.get("stockName").getAsString(),
                 ((TextView) row(tab.getBinding().rvInvestmentAdvice, 0).itemView.findViewById(R.id.tvStockName)).getText().toString());
-        scrollToEnd(tab.getBinding().rvInvestmentAdvice, () -> tab.mAdapter.getData().size());
+        scrollToEnd(tab.getBinding().rvInvestmentAdvice, () -> tab.mAdapter.getData().size(), all);
         assertEquals(all, tab.mAdapter.getData().size());
 
         // Typing alone starts the filtered load; every remaining row's code must contain "600",
         // which checks containment, not an exact code.
         tab.getBinding().etStockNumber.setText("600");
-        int some = total("/stockRecord/app/proposal?current=1&stockCode=600");
+        int some = filteredRows("/stockRecord/app/proposal?current=1&stockCode=600", all, 10);
         Backend.waitFor(() -> tab.mAdapter.getData().size() == some);
         tab.mAdapter.getData().forEach(r -> assertTrue(r.getStockCode().contains("600")));
     }
@@ -126,14 +148,11 @@
         // This list pages 30 at a time, so its first wait is for 30 rows.
         int all = total("/stockGame/app/game?current=1&size=30");
         Backend.waitFor(() -> tab.mAdapter.getData().size() == 30);
-        scrollToEnd(tab.getBinding().rvContent, () -> tab.mAdapter.getData().size());
+        scrollToEnd(tab.getBinding().rvContent, () -> tab.mAdapter.getData().size(), all);
         assertEquals(all, tab.mAdapter.getData().size());
 
         tab.getBinding().etStockNumber.setText("600519");
-        int some = total("/stockGame/app/game?current=1&stockCode=600519&size=30");
-        // Makes sure the filter really narrows the list, so the next wait cannot pass on
-        // unfiltered data.
-        assertTrue(some < all);
+        int some = filteredRows("/stockGame/app/game?current=1&stockCode=600519&size=30", all, 30);
         Backend.waitFor(() -> tab.mAdapter.getData().size() == some);
         // A game row counts as a match when any of its stock records has exactly this code.
         tab.mAdapter.getData().forEach(r -> assertTrue(r.getStockRecordList().stream().anyMatch(s -> s.getStockCode().equals("600519"))));
@@ -145,11 +164,11 @@
         // The expected total is asked with empty startTime and endTime.
         int all = total("/stockRecord/app/track?current=1&startTime=&endTime=&stockCode=");
         Backend.waitFor(() -> tab.mAdapter.getData().size() == 10);
-        scrollToEnd(tab.getBinding().rvInvestmentAdvice, () -> tab.mAdapter.getData().size());
+        scrollToEnd(tab.getBinding().rvInvestmentAdvice, () -> tab.mAdapter.getData().size(), all);
         assertEquals(all, tab.mAdapter.getData().size());
 
         tab.getBinding().etStockNumber.setText("601");
-        int some = total("/stockRecord/app/track?current=1&startTime=&endTime=&stockCode=601");
+        int some = filteredRows("/stockRecord/app/track?current=1&startTime=&endTime=&stockCode=601", all, 10);
         Backend.waitFor(() -> tab.mAdapter.getData().size() == some);
         tab.mAdapter.getData().forEach(r -> assertTrue(r.getStockCode().contains("601")));
     }
@@ -163,7 +182,7 @@
         // getHdAdapter is null until the first answer arrives, so it is checked before its list is
         // read.
         Backend.waitFor(() -> tab.getHdAdapter() != null && tab.getHdAdapter().getLiveInteractionList().size() == 15);
-        scrollToEnd(rv, () -> tab.getHdAdapter().getLiveInteractionList().size());
+        scrollToEnd(rv, () -> tab.getHdAdapter().getLiveInteractionList().size(), all);
         assertEquals(all, tab.getHdAdapter().getLiveInteractionList().size());
 
         tab.getBinding().tvTeacher.performClick();
